The oscilloscope tests cannot tell whether the trace shows the right tone. The checks only look at the swing of the samples and at repetition every 441 samples. A trace running at twice the speed, or a clipped or square wave with the same swing, would still pass. The time-per-division value is only checked at two fixed window sizes. The tests should confirm the tone's frequency and waveform in every window the keys reach. They should confirm that the division time follows the window length. Any test that lengthens the window must put it back to its default.

The tone is fixed in the start method. It is a 200 Hz sine at amplitude 16384 out of 32768, written as one second of 44100 mono frames. The trace checks rest on two facts about the buffer. The first is that its samples span a range of about 1. The second is that each of the first 400 samples matches the one 441 places later, to within 0.01. Both hold for the real tone. I look for what else would pass them.

The 441-sample repetition does not pin down the frequency. 441 samples are exactly two periods at 200 Hz, but they are also four periods at 400 Hz and six at 600 Hz. Suppose the sketch read every second sample, or dropped half the capture. The buffer would then hold a 400 Hz sine. That sine has the same range of 1 and repeats perfectly every 441 samples, so both checks pass. The range check says nothing about shape either. A square wave between -0.5 and 0.5 spans exactly 1. So today the trace check shows that something periodic with the right swing is present, not that it is this tone.

I want one check of frequency and one check of shape, each tied to the tone as generated. For frequency I count zero crossings. A sine crosses zero twice a period. A window of n samples at 44100 Hz therefore holds about 2 × 200 × n / 44100 crossings, up to one at either edge. For shape I use the root mean square. A sine's rms is its amplitude over √2. A square wave's rms equals its amplitude, and a clipped wave falls between the two.

Take the default window of 1102 samples. The expected count is 2 × 200 × 1102 / 44100 = 9.995. The 1102 samples form 1101 neighbour pairs, which span just under ten half-periods. So the count is 9 or 10, and a tolerance of 1 around 9.995 accepts both. The 400 Hz buffer described above gives about 20 and fails. For shape the expected rms is 0.5 / √2 ≈ 0.354. A square wave gives 0.5, far outside a tolerance of 0.02. The window is not a whole number of periods, 1102 / 220.5 ≈ 4.998, so the rms is slightly off the ideal value. The error is far below 0.02.

Samples of exactly zero need care. The generator hits zero at every multiple of 441, and the cast to short truncates toward zero. I count a crossing wherever neighbours disagree on being below zero, so zero counts with the positives. A run of negative, zero, positive then gives one crossing, not two, and so does positive, zero, negative. This matches the one true crossing per half-period.

To keep the checks tied to the generator, I pull the rate, frequency and amplitude into constants. The start method builds the tone from them, and the new checks read the same values. The generated samples stay identical. AMPLITUDE times 32768 is 16384.0. It is multiplied by the same double sine that 16384 was, and the argument is still computed in doubles from 2 × π onward. The byte count 2 × RATE is still 88200, and the frame length passed to the stream is still 44100. I update the comments in start so they refer to the constants and still state the 220.5-sample period.

For the division time I note what the fixed assertions imply. 1102 frames give 4.998 and 2204 give 9.995. 1102 / 44100 s is 24.99 ms, and divided by five that is 4.998. 2204 frames give 49.98 ms, and divided by five that is 9.995. So time_unit is the window's length in milliseconds split over five divisions. I record that as a DIVISIONS constant and check the relation for any window length, not just the two hard-coded ones. The existing literal checks stay as they are.

The check belongs in traceShowsTheTone, right after the periodicity loop. That loop is the check that misses a doubled frequency. It also belongs in two other places. One is the paused buffer in spacePausesAndResumes, where a frozen window should still be a full tone. The other is the 2204-sample buffer in downLengthensAndUpShortensTheWindow, after its existing live-tail check. The tests gain checks and lose none.

I also want a new test that walks through several window sizes. It starts from the window as it stands, presses down twice, and at each size checks three things. The window grows, time_unit matches the length, and the buffer holds the tone. I read the buffer only once it has settled. downLengthensAndUpShortensTheWindow shows that a read just after a resize may not yet hold live samples, since it checks that the last tenth is not flat. So I poll frame by frame until the buffer length equals max_frames. I also require the last 220 samples, about one period, to swing more than 0.5, as that test does. Reading the buffer and comparing it with max_frames happen in one job, so no frame or key can fall between them. Each poll costs one frame, and I give up after 120 with a failure that names the window length.

Walking to longer windows leaves shared state behind, and the other tests rely on that state. downLengthensAndUpShortensTheWindow presses down once and expects 2204, so it assumes it starts at 1102. The new test therefore restores the window in a finally block, even if a check fails partway. It presses up while max_frames is above 1102, with a cap of 20 presses so a broken key cannot loop forever. It then asserts that the window is back at 1102 and waits for a settled buffer. I do not assume how far one up press moves the window. The existing test shows only that two ups bring 2204 back to 1102, so looping on the actual value is the safe choice. I also note this rule in the header comment next to the remark about the shared sketch.

I do not know for sure what lengths the second and third down presses produce, so the test asserts nothing about their exact values. It checks that each press makes the window longer and that the relations hold at whatever length results. If down has an upper limit, the growth assertion catches it at the third step, which is a fair thing to learn. The new test does not pause, so the capture keeps running while it waits. Down very likely works without a pause, but that still has to be checked, since the existing test pauses before pressing it.

I considered sharper pixel checks instead, such as measuring the trace's height on screen. That would depend on drawing details the tests do not otherwise rely on. The buffer checks go straight at what the trace is drawn from, and they reuse the clone-inside-a-job pattern the file already uses.

The test order stays safe. The new test takes no Order value, like the other unordered tests, and puts the window back before it ends. The dispose test keeps its Integer.MAX_VALUE order and still runs last. The helpers take only a float array and touch the sketch through onSketch, following the rule in the header that the JUnit thread never touches the sketch directly.

@@ -4,7 +4,8 @@
  * at it, hooks this class's draw into the sketch and launches it. Tests never touch the sketch
  * from the JUnit thread: onSketch queues a FutureTask that the draw hook runs and then blocks for
  * its result. All tests share the one static sketch and queue, and the dispose test is ordered to
- * run last.
+ * run last. A test that lengthens the window shortens it again to the default of 1102 frames, so
+ * every other test starts from it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,21 +25,29 @@
 	static oscilloscope sketch = new oscilloscope();
 	static BlockingQueue<FutureTask<?>> jobs = new LinkedBlockingQueue<>();
 
+	// The tone the sketch hears, shared by start and the checks below.
+	static final int RATE = 44100;
+	static final int HZ = 200;
+	static final float AMPLITUDE = 0.5f;
+	// time_unit is the window's length in milliseconds over this many divisions: 1102 frames give
+	// 4.998 and 2204 give 9.995.
+	static final int DIVISIONS = 5;
+
 	@BeforeAll
 	static void start() throws Exception {
-		// 88200 bytes hold 44100 16-bit mono frames, one second of sound.
-		byte[] tone = new byte[88200];
-		for (int i = 0; i < 44100; i++) {
-			// Amplitude 16384 is half of 32768, so the scaled samples span about -0.5 to 0.5, a
-			// range of 1. At 200 Hz a period is 44100/200 = 220.5 samples, so two periods are
+		// 2 * RATE bytes hold RATE 16-bit mono frames, one second of sound.
+		byte[] tone = new byte[2 * RATE];
+		for (int i = 0; i < RATE; i++) {
+			// AMPLITUDE times 32768 is 16384, so the scaled samples span about -0.5 to 0.5, a
+			// range of 1. At HZ a period is RATE/HZ = 220.5 samples, so two periods are
 			// exactly 441.
-			short v = (short) (16384 * Math.sin(2 * Math.PI * 200 * i / 44100));
+			short v = (short) (AMPLITUDE * 32768 * Math.sin(2 * Math.PI * HZ * i / RATE));
 			// The low byte goes first, matching the little-endian format declared below.
 			tone[2 * i] = (byte) v;
 			tone[2 * i + 1] = (byte) (v >> 8);
 		}
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), format, 44100),
+		AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), format, RATE),
 				AudioFileFormat.Type.WAVE, new File("target/tone.wav"));
 		// Set before the sketch starts, so the input reads the file and not a microphone.
 		System.setProperty("sonia.input", "target/tone.wav");
@@ -101,6 +110,61 @@
 			max = Math.max(max, buffer[i]);
 		}
 		return max - min;
+	}
+
+	static int crossings(float[] buffer) {
+		// Counts neighbours on opposite sides of zero. Zero counts with the positives, so a sample
+		// of exactly zero between a negative and a positive one still makes a single crossing.
+		int count = 0;
+		for (int i = 1; i < buffer.length; i++) {
+			if ((buffer[i - 1] < 0) != (buffer[i] < 0)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static double rms(float[] buffer) {
+		double sum = 0;
+		for (float sample : buffer) {
+			sum += sample * sample;
+		}
+		return Math.sqrt(sum / buffer.length);
+	}
+
+	static void assertTone(float[] buffer) {
+		int n = buffer.length;
+		// The tone crosses zero twice a period, so n samples hold 2 * HZ * n / RATE crossings,
+		// give or take the one cut off at either end of the window.
+		assertEquals(2.0 * HZ * n / RATE, crossings(buffer), 1, "zero crossings in " + n + " samples");
+		// A sine's rms is its amplitude over the square root of 2, about 0.354 here. A square
+		// or clipped wave of the same range comes out well above that.
+		assertEquals(AMPLITUDE / Math.sqrt(2), rms(buffer), 0.02, "rms of " + n + " samples");
+	}
+
+	static int maxFrames() throws Exception {
+		return onSketch(() -> sketch.max_frames);
+	}
+
+	static float[] settledBuffer() throws Exception {
+		for (int i = 0; i < 120; i++) {
+			// One job reads both, so the window cannot change between the length check and the copy.
+			float[] buffer = onSketch(() -> sketch.buffer.length == sketch.max_frames ? sketch.buffer.clone() : null);
+			// The last 220 samples are about one period, so a live tail swings across more than 0.5.
+			if (buffer != null && range(buffer, buffer.length - 220) > 0.5) {
+				return buffer;
+			}
+		}
+		return fail("buffer never filled for a window of " + maxFrames() + " frames");
+	}
+
+	static void restoreWindow() throws Exception {
+		// Up shortens the window; the cap stops a key that no longer works from looping forever.
+		for (int i = 0; i < 20 && maxFrames() > 1102; i++) {
+			press(38);
+		}
+		assertEquals(1102, maxFrames(), "window not restored");
+		settledBuffer();
 	}
 
 	@Test
@@ -122,9 +186,34 @@
 		for (int i = 0; i < 400; i++) {
 			assertEquals(buffer[i], buffer[i + 441], 0.01, "two periods apart at " + i);
 		}
+		// 441 samples are also four periods at 400 Hz, so the loop above cannot tell the tone from
+		// a trace running at twice its speed; the crossings and the rms can.
+		assertTone(buffer);
 		// Counts strongly green, not red pixels.
 		long trace = Arrays.stream(pixels()).filter(p -> (p >> 8 & 0xff) > 200 && (p >> 16 & 0xff) < 200).count();
 		assertTrue(trace > 1000, "trace pixels: " + trace);
+	}
+
+	@Test
+	void everyWindowHoldsTheToneAndItsDivisions() throws Exception {
+		try {
+			int previous = 0;
+			// The window as it stands, then the two longer ones that down reaches.
+			for (int step = 0; step < 3; step++) {
+				if (step > 0) {
+					press(40);
+				}
+				float[] buffer = settledBuffer();
+				int length = buffer.length;
+				assertTrue(length > previous, "window did not grow at step " + step + ": " + length);
+				double timeUnit = onSketch(() -> (double) sketch.time_unit);
+				assertEquals(length * 1000.0 / RATE / DIVISIONS, timeUnit, 0.001, "time unit for " + length + " frames");
+				assertTone(buffer);
+				previous = length;
+			}
+		} finally {
+			restoreWindow();
+		}
 	}
 
 	@Test
@@ -133,6 +222,8 @@
 		press(32);
 		frames(2);
 		float[] paused = buffer();
+		// The frozen window is still a whole window of the tone.
+		assertTone(paused);
 		frames(3);
 		assertArrayEquals(paused, buffer());
 		press(32);
@@ -168,6 +259,8 @@
 		// The last 220 samples are about one period of the tone, so any live trace there swings
 		// across more than 0.5.
 		assertTrue(range(buffer, 1984) > 0.5, "last tenth is flat");
+		// The longer window holds twice the periods, about 20 crossings.
+		assertTone(buffer);
 		onSketch(() -> {
 			sketch.keyCode = 38;
 			// Two presses in one frame both take effect before the frame is drawn.
